The radar around the car marker can only pulse forever: once started, it keeps expanding and resetting until the map screen stops it by hand. Screens that want a short attention cue, such as a few pulses when the car position is first shown, have to run their own timers to stop it, and they have no way to learn when the animation is over. The radar should optionally run for a chosen number of pulses, then stop by itself, collapse the circle and notify the caller. The existing endless start must behave exactly as it does now.

Today StartCirTimer cancels any earlier timer and schedules a TimerTask every 40 ms. The task raises MycirRadius by 0.05 while it is below MaxcirRadius (3.0f) and otherwise resets it to mincirRadius. Each value goes to han_cir, which scales it by a zoom factor and fades the fill. Nothing counts the resets, so the animation has no end. The only way out is cancelCirTimer, which the map screen calls at the moment it chooses.

The natural unit for a limited animation is the reset in the else branch, because each reset marks the end of one full sweep from the centre to the outer edge. So I add an overload, StartCirTimer(int pulseCount). The task keeps its own counter and increments it each time the radius wraps. When the counter reaches pulseCount, the run ends. A pulseCount of zero or less means no limit. The no-argument StartCirTimer simply delegates with 0, so the existing call from the map screen keeps its current behaviour.

I considered deriving a stop time instead, either pulseCount times the sweep length or a delay passed to schedule. The code itself argues against that. The sweep length depends on float accumulation of 0.05 steps against a comparison with 3.0f, so it comes to roughly sixty ticks of 40 ms, but not to an exact figure I want to hard-code. Counting the actual wraps in the task is exact by construction.

Stopping needs care about threads. The task runs on the Timer thread, while MycirTiem is read and written on the main thread by StartCirTimer and cancelCirTimer. If the task nulled that field itself, it would race with a caller who restarts the radar. So on the final wrap the task calls its own TimerTask.cancel(), which is safe from inside run and stops further runs of that task. It then posts a message to han_cir with what set to a new MSG_RADAR_DONE and returns without sending a radius value. The handler, now on the main thread, calls cancelCirTimer so the Timer thread is released too. It then sets the circle radius to 0 so nothing stays drawn, and calls the listener if one is set.

A done message can still be in the queue when the caller has already restarted or cancelled the radar. Without a check, that stale message would cancel the fresh timer and report a finish that never happened. I therefore add a MyTimerId counter. cancelCirTimer increments it on every call, and StartCirTimer always calls cancelCirTimer first, so each run gets a new id. The task captures the id taken just after that cancel in a final local and sends it as arg1. The handler ignores any done message whose arg1 is not the current MyTimerId. Its own call to cancelCirTimer then moves the id on, so a duplicate cannot fire twice. MyTimerId is only touched on the main thread, so it needs no synchronisation. The captured count and id are final locals handed over through Timer.schedule, which gives the task a consistent view.

Radius messages have what equal to 0, the default for new Message(). The handler therefore checks for MSG_RADAR_DONE first and returns early, and the existing radius branch is left as it is. Radius messages left over from an old timer can still arrive after a restart, exactly as they can today. I am not changing that.

A limited run also resets MycirRadius to mincirRadius before scheduling, so the first counted pulse starts from the centre rather than partway out. I do this only when the count is positive. The endless start today continues from whatever radius the last run left, and it should keep doing so.

Notification goes through a small nested interface, OnRadarFinishListener, with a single onRadarFinish method and a setter. It is called only when a limited run completes on its own. It is never called for endless runs or after a manual cancelCirTimer, because that call advances the id. onDestroy already drops m_cir_carloc and mBaiduMap. It now also drops the listener, so a late done message after destruction does nothing. The null check on m_cir_carloc in the done branch covers the same case for the circle. The header comment gets a sentence about the counted mode and the finish callback.

Two examples. StartCirTimer() becomes StartCirTimer(0): maxPulse is 0, the radius is not reset, the else branch only resets the radius, and the animation loops forever, the same as now. StartCirTimer(2) resets the radius to 0. On the first wrap the counter becomes 1, which is below 2, so the radius goes back to 0 and a radius message is sent as usual. On the second wrap the counter reaches 2: the task cancels itself and posts the done message carrying the current id. The handler matches that id, cancels the timer, sets the radius to 0 and calls onRadarFinish. If StartCirTimer(2) is called again while that done message is still queued, the id has already moved on, so the message is dropped and the new run continues.

Tests should pin down several things. With a positive count, the listener fires exactly once, after that many wraps, and the circle ends at radius 0. With zero or a negative count, the listener never fires. A restart or a manual cancel between the last wrap and the handling of the done message produces no callback and does not stop a newly started timer. After onDestroy, no callback arrives.

The edits touch the class comment, the fields, the start methods with the task body, the start of handleMessage, onDestroy and cancelCirTimer, all for this one option. No existing signature changes, so the constructor, StartCirTimer(), cancelCirTimer and onDestroy calls from the map screen compile and behave as before.

@@ -3,7 +3,8 @@
  * radius value by 0.05 every 40 ms, from 0 up to 3.0, and then starts it again from 0. Each step
  * is posted to a Handler, which scales the value by a zoom-dependent factor and fades the fill as
  * the circle grows. StartCirTimer restarts the animation, cancelCirTimer stops it, and onDestroy
- * drops the map references so that later messages do nothing.
+ * drops the map references so that later messages do nothing. StartCirTimer(int) runs only the
+ * given number of pulses, then stops by itself, sets the radius to 0 and calls the finish listener.
  */
 package com.tortanix.findcar;
 
@@ -35,20 +36,51 @@
 			5000, 10000, 20000, 25000, 50000, 100000, 500000, 1000000, 2000000,
 			2000000 };// 地图缩放大小
 	private float Myzoom = 22f;
+	// 限定次数结束时发送的消息
+	private static final int MSG_RADAR_DONE = 1;
+	// 每次启动或取消都会改变，用来丢弃过期的结束消息
+	private int MyTimerId = 0;
+	private OnRadarFinishListener mFinishListener;
+
+	/**
+	 * 雷达按限定次数扩散完毕后的回调
+	 */
+	public interface OnRadarFinishListener {
+		void onRadarFinish();
+	}
 	
 	public MyRadar(BaiduMap mBaiduMap,Circle m_cir_carloc){
 		this.mBaiduMap=mBaiduMap;
 		this.m_cir_carloc=m_cir_carloc;
 	}
 	/**
+	 * 设置雷达结束监听（仅在限定次数自然结束时回调）
+	 */
+	public void setOnRadarFinishListener(OnRadarFinishListener listener) {
+		mFinishListener = listener;
+	}
+	/**
 	 * 启动雷达
 	 */
 	public void StartCirTimer() {
+		StartCirTimer(0);
+	}
+	/**
+	 * 启动雷达，扩散 pulseCount 次后自动停止；pulseCount <= 0 时无限循环
+	 */
+	public void StartCirTimer(int pulseCount) {
 		// Stopping any earlier timer first keeps repeated starts from running two timers on the
 		// same radius.
 		cancelCirTimer();
+		final int timerId = MyTimerId;
+		final int maxPulse = pulseCount > 0 ? pulseCount : 0;
+		if (maxPulse > 0) {
+			// A limited run always begins with a full pulse from the centre.
+			MycirRadius = mincirRadius;
+		}
 		MycirTiem = new Timer();
 		MycirTiem.schedule(new TimerTask() {
+			private int pulses = 0;
 
 			@Override
 			public void run() {
@@ -56,6 +88,14 @@
 					MycirRadius += 0.05;
 				} else {
 					MycirRadius = mincirRadius;
+					if (maxPulse > 0 && ++pulses >= maxPulse) {
+						cancel();
+						Message done = new Message();
+						done.what = MSG_RADAR_DONE;
+						done.arg1 = timerId;
+						han_cir.sendMessage(done);
+						return;
+					}
 				}
 				Message mes = new Message();
 				mes.obj = MycirRadius;
@@ -69,6 +109,20 @@
 	Handler han_cir = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RADAR_DONE) {
+				// Ignore a finish from a run that was already restarted or cancelled.
+				if (msg.arg1 != MyTimerId) {
+					return;
+				}
+				cancelCirTimer();
+				if (m_cir_carloc != null) {
+					m_cir_carloc.setRadius(0);
+				}
+				if (mFinishListener != null) {
+					mFinishListener.onRadarFinish();
+				}
+				return;
+			}
 			if (m_cir_carloc != null && mBaiduMap != null) {
 				// Alpha falls as the radius grows: a radius of 1.5 gives 170*(1.5/3.0) = 85, and
 				// at 3.0 it reaches 0, so the fill colour is not updated then.
@@ -91,12 +145,15 @@
 	public void onDestroy() {
 		m_cir_carloc=null;
 		mBaiduMap=null;
+		mFinishListener=null;
 	}
 
 	/**
 	 * 取消雷达
 	 */
 	public void cancelCirTimer() {
+		// 使尚未处理的结束消息失效
+		MyTimerId++;
 		if (MycirTiem != null) {
 			MycirTiem.cancel();
 			MycirTiem = null;
